The generated instrumentation properties always set the implementation to the simple, non-cluster monitoring, even though the file's own comment offers monitoringImplSimple or monitoringImplCluster. Projects that monitor a cluster must edit the generated file by hand. The generator should accept the wanted implementation as an optional argument to generate. Unknown values should be rejected, and calls without arguments should produce exactly today's text.

Today the whole properties text is built once in the propertiesText initializer, and generate(Object... args) copies it into a StringBuffer. The arguments are ignored. One of the lines it builds is "*.instrumentation.implementation=monitoringImplSimple". The line just above it is a comment naming both monitoringImplSimple and monitoringImplCluster as choices, so the template itself says there are two options. Yet it offers no way to pick the second one. The generate signature already takes varargs, which makes an optional first argument the natural place for the choice.

I want the two accepted values to sit in constants, so the builder and generate cannot drift apart. The builder line becomes the implementation key prefix followed by the simple constant, which gives the same characters as before. In generate, a missing or null first argument means simple. Any other value is turned into a string and must equal one of the two constants. Otherwise an IllegalArgumentException is thrown. I prefer this to writing arbitrary text into the file: a typo would otherwise surface only when the application starts. The constants for the two values are public, so callers can refer to them instead of repeating the strings.

I could build a second cached text for the cluster case, or split propertiesText around the implementation line. Both mean reshaping the long builder chain and duplicating fields, all for a case that is probably rare. Instead, the simple case keeps appending propertiesText unchanged. The cluster case replaces the exact "key=monitoringImplSimple" occurrence with "key=monitoringImplCluster". That pattern occurs only on the value line. The comment line "#monitoringImplSimple o monitoringImplCluster" does not start with the key prefix, so it is untouched. The Javadoc on propertiesText claims generate does nothing beyond copying. That stops being true for the cluster case, so the Javadoc needs correcting. The comment in generate saying the arguments are ignored has to go as well.

Some examples. The existing caller does new InstrumentationPropertiesTextGenerator() and then generate() with no arguments. The args array is empty, so implementation stays monitoringImplSimple and the text is byte for byte what it is today. Calling generate("monitoringImplCluster") yields the same text except that the value line reads "*.instrumentation.implementation=monitoringImplCluster". Calling generate("cluster") throws IllegalArgumentException with the message "Unknown instrumentation implementation: cluster". generate((Object[]) null) is also guarded and treated as simple. Only the first argument is read, and extra arguments are still ignored.

A test should pin down several things. The no-argument output must equal the output for an explicit "monitoringImplSimple". The cluster output must differ from the default only on the implementation line, and the descriptive comment line must remain. An unknown value must throw. The NL handling through create is not affected, since the replacement works on a key and value that contain no line separator.

@@ -34,7 +34,8 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * Built once per instance at construction, so generate does no string work beyond copying. The
+   * Built once per instance at construction, so generate does no string work beyond copying, except
+   * for rewriting the implementation line when the cluster implementation is requested. The
    * last line, the mbean key, has no trailing separator. Its ${application.Id} placeholder is
    * emitted as literal text.
    */
@@ -126,7 +127,8 @@
     .append(NL)
     .append("#monitoringImplSimple o monitoringImplCluster")
     .append(NL)
-    .append("*.instrumentation.implementation=monitoringImplSimple")
+    .append(IMPLEMENTATION_KEY)
+    .append(SIMPLE_IMPLEMENTATION)
     .append(NL)
     .append("*.instrumentation.username=weblogic")
     .append(NL)
@@ -143,13 +145,35 @@
     .append("*.instrumentation.mbean=cat.gencat.ctti.canigo.${application.Id}")
     .toString();
   
+  /** Key prefix of the implementation line, shared by the builder and generate. */
+  protected static final String IMPLEMENTATION_KEY = "*.instrumentation.implementation=";
+  public static final String SIMPLE_IMPLEMENTATION = "monitoringImplSimple";
+  public static final String CLUSTER_IMPLEMENTATION = "monitoringImplCluster";
+  
   @Override
   public String generate(Object ... args)
   {
-    // The arguments are ignored, so any call, including one with no arguments, returns the same
-    // text for a given instance.
+    // With no arguments, or a null first argument, the text is returned as built, with the simple
+    // implementation. A first argument naming the cluster implementation switches that one line.
+    // Further arguments are ignored.
+    String implementation = SIMPLE_IMPLEMENTATION;
+    if (args != null && args.length > 0 && args[0] != null)
+    {
+      implementation = args[0].toString();
+      if (!SIMPLE_IMPLEMENTATION.equals(implementation) && !CLUSTER_IMPLEMENTATION.equals(implementation))
+      {
+        throw new IllegalArgumentException("Unknown instrumentation implementation: " + implementation);
+      }
+    }
     StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(propertiesText);
+    if (SIMPLE_IMPLEMENTATION.equals(implementation))
+    {
+      stringBuffer.append(propertiesText);
+    }
+    else
+    {
+      stringBuffer.append(propertiesText.replace(IMPLEMENTATION_KEY + SIMPLE_IMPLEMENTATION, IMPLEMENTATION_KEY + implementation));
+    }
     return stringBuffer.toString();
   }
 }
